When the battery type query fails, either because the server answers with a non-zero code or because the request itself fails, the screen only shows a short toast and then sits on an empty list. The only ways out are the close button or leaving the screen and coming back. The user needs a way to try again from the screen itself, or to close it on purpose. The error text should stay on screen until they choose. A retried query must not leave duplicate entries in the list, and repeated taps must not send the query more than once at a time.

Today the screen sends Query_Battery_Type exactly once, from onCreate through getInfo. The answer arrives in onEventMainThread. If the flag is the success flag and the code is 0, the returned list is appended to mBatterySettings and the adapter is notified. If the code is non-zero, showToast(event.getData().msg) is called. If the flag is the failure flag, showToast(RetCode.getCodeMsg(...)) is called. In both error cases the list stays empty and nothing in the screen can send the query again. The toast disappears on its own, so the user is left looking at an empty list with no explanation and no action except the right navigation button, which calls finish() and posts nothing.

The gap, then, is recovery from a failed load. This screen's whole job is to show a list the user picks from, and without that list it is useless. A retry belongs here rather than in some general helper. What the screen needs is to keep the error visible, offer to send the same query again, and offer a deliberate way to leave.

A modal AlertDialog from the platform SDK does this with no new dependencies. I can build it with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so the edit adds those two imports. The dialog shows a title saying the load failed, with the same message text the toast shows today: event.getData().msg for a non-zero code, RetCode.getCodeMsg(this, code) for a transport failure. It has a positive "重试" button that calls getInfo() again, and a negative "返回" button that calls finish(). The dialog is not cancelable. Otherwise the back key would dismiss it and drop the user back into the same empty, dead-end state this change is meant to remove. "返回" behaves like the existing right navigation button: it closes without posting an updateBatterySetting event, so subscribers see no change, as they do today.

I considered two alternatives the file seems to invite. One is reusing viewDiv, which onCreate hides, as a tappable error strip. But I don't know what that view looks like in the layout, and turning a divider into a retry control would be guesswork. The other is a retry from the navigation bar's right button. That button already means "close", and changing its meaning would surprise users. A dialog keeps both existing controls as they are.

Once the query can be sent more than once, two things in the present lines become wrong. The success branch uses addAll without clearing, and its comment defends that by saying the request is sent only once. That is no longer true. The success branch will call mBatterySettings.clear() before addAll, and the comment will say the list is replaced, so a retried request never leaves duplicates. The class header comment also says onEventMainThread "appends it to the list" and mentions no retry. I will reword it to say the list is filled, that a failure offers to resend the query or close the screen, and keep the sentence about the right button.

The second thing is overlapping requests. Nothing stops getInfo from running while an earlier request is still waiting for its answer. With a retry button that becomes possible in principle, and two answers would arrive. The clear-then-add keeps the list itself correct, but a cheap guard avoids the extra traffic entirely. A boolean mLoading is set in getInfo before mSProxy.Method is called. If it is already set, getInfo returns early. It is reset in every branch of the handler that consumes a Query_Battery_Type answer: success with code 0, success with a non-zero code, and the failure flag. A flag stuck at true is only a risk if an answer never arrives at all. The retry is only offered after an answer, so that does not trap the user.

The dialog needs a little lifecycle care. showRetryDialog returns immediately if isFinishing() is true, since an answer can arrive after the user has already closed the screen with the right button. If a previous retry dialog is still showing, it is dismissed before a new one is built, so two failures in a row never stack two dialogs. The dialog is kept in a field mRetryDialog, and onDestroy dismisses it if it is showing, next to the existing unregister call, so a rotation or a system-initiated finish does not leak the window.

Here is a concrete run. Today, if the server answers Query_Battery_Type with code 3 and a message, the user sees a toast with that message for a moment and then an empty list forever. With the change, the same answer produces a dialog showing that message. Tapping "重试" calls getInfo. mLoading is false again because the handler reset it, so the query goes out. If the next answer is code 0 with, say, four settings, the list is cleared (it is empty anyway), four entries are added, and the adapter shows four rows. Tapping one posts updateBatterySetting with that object and finishes, exactly as before.

A second run covers the replacement logic. Suppose the server answered successfully twice for some reason, with the same three entries. Today the list would show six rows. With clear-before-add it shows three. For the normal single successful load, the visible result is unchanged: the list starts empty, and clearing it first makes no difference.

Callers notice only two things. On failure, the message now appears in a modal dialog instead of a toast, and the user can resend the query or close. The successful path, the item click handling, the updateBatterySetting event, and the right button's behaviour are all untouched. Nothing about the request name, its argument mImei, or the posted event changes.

A test should check four things. A failure-flag event opens the dialog with the RetCode message. A non-zero-code success event opens it with the server message. Pressing retry sends Query_Battery_Type once more, and pressing it again while a request is pending sends nothing. A successful answer after a retry leaves the list holding exactly the returned entries. It should also check that "返回" finishes the screen without an updateBatterySetting event being posted, and that an answer arriving after finish() shows no dialog.

The only strings I add are the dialog title and the two button labels, in the same language as the existing title "电池类型". I don't touch setBatteryInfo, JumpFinish or the item click handling, because the retry needs none of them.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's battery types from Query_Battery_Type and hands the tapped one to other
  * screens by posting it in an updateBatterySetting event, then closes. The request is sent from
- * onCreate, and the answer comes back through EventBus into onEventMainThread, which appends it to
- * the list the adapter shows. The right navigation button closes the screen without posting
- * anything.
+ * onCreate, and the answer comes back through EventBus into onEventMainThread, which fills the
+ * list the adapter shows. When the query fails, a dialog offers to send it again or to close the
+ * screen. The right navigation button closes the screen without posting anything.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,15 @@
         getInfo();
     }
 
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
+
     private void getInfo() {
+        // Ignore repeated requests while one is still waiting for its answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSProxy.Method("Query_Battery_Type", mImei);
     }
 
@@ -103,21 +113,53 @@
         finish();
     }
 
+    private void showRetryDialog(String msg) {
+        // An answer may arrive after the screen was closed; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取电池类型失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                // Like the right navigation button, this closes without posting any event.
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     public void onEventMainThread(EventBusModel event) {
         if (event.flag.equals(C.message.getSuccessFlag("Query_Battery_Type"))) {
             closeProgressDialog();
+            mLoading = false;
             PackageModel packageModel = event.getData();
             if (event.getCode() == 0) {
-                // Entries are appended without clearing; the request is sent only once, from
-                // onCreate, so the list is filled only once.
+                // The list is replaced rather than appended, so a retried request never leaves
+                // duplicates.
+                mBatterySettings.clear();
                 mBatterySettings.addAll((List<BatterySetting>) packageModel.getData());
                 mBatteryTypeAdapter.notifyDataSetChanged();
             } else {
-                showToast(event.getData().msg);
+                showRetryDialog(event.getData().msg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("Query_Battery_Type"))) {
             closeProgressDialog();
-            showToast(RetCode.getCodeMsg(BatteryTypeActivity.this, event.getCode()));
+            mLoading = false;
+            showRetryDialog(RetCode.getCodeMsg(BatteryTypeActivity.this, event.getCode()));
         }
     }
 
@@ -126,5 +168,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
